The settings object only stores codes and raw strings for how dates and numbers should look: date_format as a number from 0 to 3, date_separator, money_round, digit_round, digit_separator, digit_thou and mileage_round. Nothing turns them into text, so every screen has to rebuild the date layout and the number layout on its own, and the results can drift apart. The settings themselves should be able to write a date, a money amount, a plain number or a mileage exactly as the user asked, and read back a typed date, so the whole app shows them the same way.

The class is a bag of static fields that ActivitySettings fills from the preferences. For formatting it keeps date_format, documented as 0 for dd mm yyyy, 1 for mm dd yyyy, 2 for yyyy mm dd and 3 for dd mm yy, all joined by date_separator. It also keeps money_round and digit_round as counts of decimals, digit_separator and digit_thou as the decimal and thousands separators, and mileage_round, which has no comment at all. None of these values means anything until someone converts it into a pattern. The class offers no such conversion, so any code that shows a date or an amount has to repeat the mapping from the code number to a layout. Repeated mappings tend to disagree, for example when one of them forgets the separator, treats an unknown code differently, or rounds in a different way.

I want the meaning of these fields to live next to the fields. For dates I add a method that builds a SimpleDateFormat pattern from date_format and date_separator. Each case follows the documented order, and any value other than 1, 2 or 3 falls back to the layout of 0. That matches the field's default and avoids an exception from a stale preference. A formatDate method and a parseDate method then use that pattern. parseDate is strict, with lenient parsing turned off, so "31.02.2024" is rejected and does not roll over into March. It returns null when the text is not a date in the current layout, so input fields can tell bad input from a real date without catching exceptions themselves.

The separator cannot go into the pattern as it is. SimpleDateFormat treats letters as pattern letters and a single quote as an escape, and the separator preference is free text. I therefore wrap it in quotes and double any single quote inside it. An empty separator adds nothing, which gives a run-together date such as 05032024. With the default "." and date_format 0, the pattern is dd'.'MM'.'yyyy, and the 5th of March 2024 comes out as 05.03.2024. With date_format 2 and separator "/", the pattern is yyyy'/'MM'/'dd and the same day comes out as 2024/03/05. Today neither output exists anywhere in this class. Callers currently get only the integer 2 and the string "/".

For numbers, one formatNumber method takes a value and a count of decimals and builds a DecimalFormat on "#,##0". It sets the minimum and maximum fraction digits to the count, so amounts always show the same number of places. formatMoney, formatDigit and formatMileage pass money_round, digit_round and mileage_round, which makes the difference between money, ordinary numbers and mileages explicit instead of leaving it to whoever calls. The decimal separator is the first character of digit_separator, with "." used when the setting is empty. DecimalFormatSymbols holds single characters, so using only the first one is a real constraint, and I say so in the field comments.

Grouping needs more care. An empty digit_thou has to mean no grouping at all, not a default comma taken from the locale, so in that case grouping is switched off. If the user picks the same character for thousands as for decimals, the output would be ambiguous. I switch grouping off in that case too instead of printing 1.234.567.89. With money_round 2, digit_separator "," and digit_thou " ", the value 1234567.891 becomes "1 234 567,89". With digit_thou empty it becomes "1234567,89".

Rounding is the other choice. DecimalFormat rounds half to even by default, so 0.125 with two decimals would print as 0.12. People checking a fuel bill by hand expect 0.13, so I set the rounding mode to half up. 0.125 is exact in binary, so this example really shows the difference, and a test can pin it. Values like 2.345, which are slightly below the half in binary, will still round down, and I accept that as the usual double behaviour. A negative count of decimals is treated as zero, which is also what setMaximumFractionDigits does with a negative value.

I considered caching one DecimalFormat and one SimpleDateFormat in static fields and rebuilding them when the settings are read. These formatter classes are not thread-safe, though, and the settings can change under them whenever ActivitySettings rereads the preferences. Building a fresh formatter on each call keeps the methods correct without any invalidation logic, and formatting a few values on screen is not a hot path. For the same reason the pattern is computed on every call instead of being stored in another public field that could fall out of step with date_format.

I also considered putting this into a separate utility class. However, the fields it reads are here, and their documentation describes exactly the mapping the code now performs. Keeping them together means the comment and the code cannot disagree without someone noticing. I don't touch profit_is_positive. It is a sign that amounts are multiplied by before they are shown, and applying it inside formatMoney would flip values that callers have probably already multiplied. formatMoney formats exactly the value it receives.

The locale still matters in two places. The month and year digits come from Locale.getDefault() in SimpleDateFormat, which only affects digit shapes for these numeric patterns. In DecimalFormatSymbols the locale supplies the minus sign and digits, while the two separators the user chose override the locale's own.

No existing field changes name, type or default, and nothing that ActivitySettings, CalcFuel or UtilFuel reads or writes behaves differently. The preferences keep the same stored values, and the new methods only read them. Other than new imports from java.text, java.util and java.math, the rest of the file stays as it is. I update the class comment to say the settings also format dates and numbers. The comments on date_format, the separators and mileage_round are extended to describe the fallback, the first-character rule and what mileage_round is now used for.

A test should fix the four date layouts with a few separators, including an empty one, one containing a letter and one containing a single quote, and check that a formatted date parses back to the same day. It should check that parseDate returns null for an impossible date and for text in another layout. For numbers it should cover 0.125 at two decimals giving 0.13, grouping with a space, grouping switched off when digit_thou is empty or equal to the decimal separator, a negative decimal count, and a negative value keeping its minus sign.

Callers will move to these methods one by one later. Until they do, they keep working exactly as before, because nothing they rely on has changed.

@@ -7,21 +7,36 @@
 import kb2.soft.carexpenses.obj.sett.ItemSettFilter;
 import kb2.soft.carexpenses.obj.sett.SettType;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The settings in force, as ActivitySettings reads them from the preferences; the values here
- * are the preference defaults.
+ * are the preference defaults. It also writes dates, money, numbers and mileages the way these
+ * settings ask for, and reads dates back.
  */
 public class AppSett {
 
     public static String unit_currency = "";
     public static String unit_mileage = "";
-    /** 0 dd mm yyyy, 1 mm dd yyyy, 2 yyyy mm dd, 3 dd mm yy, joined by date_separator. */
+    /**
+     * 0 dd mm yyyy, 1 mm dd yyyy, 2 yyyy mm dd, 3 dd mm yy, joined by date_separator.
+     * Any other value is read as 0; getDatePattern gives the pattern in force.
+     */
     public static int date_format = 0;
     public static String date_separator = ".";
+    /** Decimals formatMoney writes amounts with. */
     public static int money_round = 2;
-    /** Decimals of the numbers that are not money. */
+    /** Decimals of the numbers that are not money, as formatDigit writes them. */
     public static int digit_round = 2;
+    /** The decimal separator; only its first character counts, "." when empty. */
     public static String digit_separator = ".";
+    /** The thousands separator; only its first character counts, no grouping when empty or equal to the decimal one. */
     public static String digit_thou = " ";
     /** 1, or -1 when profits are shown positive: the sign amounts are multiplied by. */
     public static int profit_is_positive = 1;
@@ -60,6 +75,7 @@
     public static boolean refuels_bar_show = true;
     public static boolean show_dlg_exit_app = true;
     public static boolean record_autosubstitution = true;
+    /** Decimals formatMileage writes mileages with. */
     public static int mileage_round = 0;
 
     // units: the current vehicle's, and what the settings derive from them
@@ -123,4 +139,72 @@
         for (int i = 0; i < StatExpCards.length; i++) StatExpCards[i] = new ItemSettCards();
         for (int i = 0; i < StatFuelCards.length; i++) StatFuelCards[i] = new ItemSettCards();
     }
+
+    /** The SimpleDateFormat pattern of date_format, its parts joined by date_separator. */
+    public static String getDatePattern() {
+        String sep = quotePattern(date_separator);
+        switch (date_format) {
+            case 1:
+                return "MM" + sep + "dd" + sep + "yyyy";
+            case 2:
+                return "yyyy" + sep + "MM" + sep + "dd";
+            case 3:
+                return "dd" + sep + "MM" + sep + "yy";
+            default:
+                return "dd" + sep + "MM" + sep + "yyyy";
+        }
+    }
+
+    private static String quotePattern(String text) {
+        if (text == null || text.isEmpty()) return "";
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    public static String formatDate(Date date) {
+        return new SimpleDateFormat(getDatePattern(), Locale.getDefault()).format(date);
+    }
+
+    /** Reads a date written in the date format in force; null when the text is not one. */
+    public static Date parseDate(String text) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(getDatePattern(), Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public static String formatMoney(double value) {
+        return formatNumber(value, money_round);
+    }
+
+    public static String formatDigit(double value) {
+        return formatNumber(value, digit_round);
+    }
+
+    public static String formatMileage(double value) {
+        return formatNumber(value, mileage_round);
+    }
+
+    /** Writes a number with the given decimals, digit_separator and digit_thou, halves rounded up. */
+    public static String formatNumber(double value, int decimals) {
+        int places = Math.max(decimals, 0);
+        char decimal = firstChar(digit_separator, '.');
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        symbols.setDecimalSeparator(decimal);
+        boolean grouping = digit_thou != null && !digit_thou.isEmpty() && digit_thou.charAt(0) != decimal;
+        if (grouping) symbols.setGroupingSeparator(digit_thou.charAt(0));
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setGroupingUsed(grouping);
+        format.setMinimumFractionDigits(places);
+        format.setMaximumFractionDigits(places);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    private static char firstChar(String text, char fallback) {
+        return text == null || text.isEmpty() ? fallback : text.charAt(0);
+    }
 }
